The scenic list can show rows from the wrong tab, or duplicate rows, when requests overlap. Every response is applied to whatever `page`, `clearData` and `attrType` hold when it arrives. A slow load-more or refresh answer for an old tab can land after the user switches tabs. It then wipes the list, fills it with the old tab's products and advances the page, and the new tab's page 1 gets appended underneath.

Only answers to the most recent tab change or refresh, and to load-mores made since then, should touch the list. Answers to superseded requests should be ignored, including their failure toasts.

Every request in this fragment is sent by `getData()`, which calls `SceneService.GetSceneList(page+"", ClubConstants.CityId, attrType, this)`. The fragment itself is the listener. When `OnRequestComplete` runs, it has no idea which request the response belongs to. It consults the shared fields as they stand now. If `clearData` is true, it clears the adapter, scrolls to the top and adds the rows. Either way, when the response has rows, it increments `page`. The class comment already admits that the handler "acts on whichever trigger ran last". That is the weakness: the fields describe the latest trigger, but the response may answer an earlier one.

A concrete case shows the damage. The user is on the recommend tab ("2") with `page` at 3 and scrolls to the bottom, so a load-more asks for page 3 of type "2". Before that answer arrives, the user taps popular. `attrType` becomes "3", `page` becomes 1, `clearData` becomes true, and page 1 of type "3" is requested. Suppose the type-2 page-3 response arrives first. The handler sees `clearData` true, clears the list, shows recommend products under the popular tab, sets `clearData` false and moves `page` to 2. Then the real popular page 1 arrives. It is appended below the wrong rows, and `page` becomes 3. The list is now mixed, and the next load-more skips a page of the popular results.

Refresh has the same exposure. A pull-to-refresh sets `page=1` and `clearData=true`, but a load-more already in flight can come back first and be treated as the replacement. Two quick tab taps in a row are similar: the first tab's page 1 can win the race and be shown under the second tab.

The fix has to let each response know what it was sent for. The interface already gives what I need. `OnRequestCompleteListener` has a single method, `OnRequestComplete(RequestID, Object[])`. `getData()` can pass a small anonymous listener instead of `this`. That listener captures a request generation taken at send time, and it forwards to the fragment's own `OnRequestComplete` only if that generation is still current. The generation is an int field that goes up on every tab change and every refresh, which are exactly the points that set `clearData`. Load-more and the first-visible load from `setUserVisibleHint` leave it alone, so their answers still count.

I considered capturing `page`, `attrType` and `clearData` per request and comparing them on arrival. That is more state to keep in sync and still ambiguous: two refreshes of the same tab carry identical values. Another option is cancelling the older request in `SceneService`, but nothing in this file shows that the service can cancel. A generation counter is one field and one comparison, and it matches the meaning of "this answer is out of date". The fragment keeps implementing `OnRequestCompleteListener`, and `OnRequestComplete` stays public and does the same parsing as before. The only outside use of this class is constructing it with `new ScenicSortFragment()`, so the public shape does not change.

Under the new lines, the same example plays out differently. The load-more is sent while `requestGeneration` is, say, 0. Tapping popular raises it to 1 and sends page 1 with generation 1. The type-2 page-3 answer arrives, finds 0 ≠ 1 and is dropped, so `page` stays 1 and `clearData` stays true. The popular page 1 answer then clears, scrolls to the top, shows its rows and leaves `page` at 2. The arrival order no longer matters.

One behaviour visibly changes: superseded requests that fail no longer pop the network or server error toast, because they are dropped before `OnRequestComplete` sees them. I think that is right. The user has moved on, and a toast about a request they abandoned is confusing. A failure of the current generation still toasts. A server error still leaves `page` and `clearData` untouched, so a pending replacement applies to the next good response of that generation, as the existing comment says. The `getActivity() == null` guard stays inside `OnRequestComplete` and still protects late answers after detach.

A gap remains, and it is deliberate. A load-more sent after a tab change, but before that tab's first answer, carries the same generation and the same `page` of 1. It could therefore add a duplicate page. Closing that needs an in-flight flag and touches load-more behaviour in other ways. It is a separate concern from stale answers across tabs, so I keep this change to the generation check. The counter is an int bumped only by user taps and pulls, so overflow is not a practical concern. Everything runs on the main thread, assuming `SceneService` delivers results there as the existing adapter calls already rely on, so no synchronisation is needed.

The comments have to follow. The class header currently says results reach `OnRequestComplete` "because this fragment is passed as the listener", and that the handler acts on the last trigger. Both become false, so I rewrite that paragraph. The comment above the tab cases should say they also start a new generation. The comment in `getData()` should say the result goes through a listener tied to the generation. The new field gets a short doc comment in the style of the others.

A test should drive the listener callbacks directly. It sends a load-more on type "2", switches to type "3", then completes the old request first with a non-empty body. The expectations are that the adapter is untouched, `page` is still 1 and `clearData` is still true. Completing the new request should then replace the rows and leave `page` at 2. A second case completes a stale request with `HttpUtil.ERROR` and checks that no toast appears. A third checks that a load-more without any tab change or refresh between send and answer is still appended normally.

@@ -1,11 +1,13 @@
 /*
  * Lists scenic products in a pull-to-refresh, load-more recycler view, with a radio group choosing
  * the attribute type sent to the server. Every request goes through SceneService.GetSceneList with
- * page, city and attrType, and its result comes back to OnRequestComplete because this fragment is
- * passed as the listener. Tab changes and refresh set page back to 1 and set clearData, while
- * load-more keeps both as they are. A non-empty response appends rows, or replaces them when
- * clearData is set, and advances page. Because these fields are shared, the handler acts on
- * whichever trigger ran last. Tapping a row opens ScenicDetailActivity with the row's product id.
+ * page, city and attrType, and its result comes back to OnRequestComplete through a listener that
+ * remembers the request generation it was sent in. Tab changes and refresh set page back to 1, set
+ * clearData and start a new generation, while load-more keeps all three as they are. Responses from
+ * an earlier generation are dropped, so a slow answer for an old tab or an old refresh cannot
+ * replace or extend the current list. A non-empty response appends rows, or replaces them when
+ * clearData is set, and advances page. Tapping a row opens ScenicDetailActivity with the row's
+ * product id.
  */
 package raldalor.zsmedia.com.raldalor.fragment.scenic;
 
@@ -67,6 +69,11 @@
      * leaves the list empty). Tab changes and refresh set it.
      */
     private boolean clearData = false;
+    /**
+     * Counts tab changes and refreshes. Each request keeps the value it was sent with, and its
+     * response is handled only while that value is still current.
+     */
+    private int requestGeneration = 0;
     private UltimateRecyclerView mRecyclerView;
 
     /**
@@ -117,24 +124,28 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
-                    // Each tab sets its type, restarts at page 1 and marks the next response as a
-                    // replacement.
+                    // Each tab sets its type, restarts at page 1, marks the next response as a
+                    // replacement and starts a new generation so answers for the old tab are
+                    // dropped.
                     case R.id.radio_bt_scene_recommend:
                         attrType = "2";
                         page = 1;
                         clearData=true;
+                        requestGeneration++;
                         getData();
                         break;
                     case R.id.radio_bt_scene_popular:
                         attrType = "3";
                         page = 1;
                         clearData=true;
+                        requestGeneration++;
                         getData();
                         break;
                     case R.id.radio_bt_scene_season:
                         attrType = "1";
                         page = 1;
                         clearData=true;
+                        requestGeneration++;
                         getData();
                         break;
                     default:
@@ -160,6 +171,8 @@
             public void onRefresh() {
                 page=1;
                 clearData=true;
+                // Answers to requests sent before this refresh no longer apply.
+                requestGeneration++;
                getData();
                // The spinner is hidden right after the request is sent, not when its response
                // arrives.
@@ -188,10 +201,18 @@
 
     private void getData() {
 
-        // A new SceneService is built for each request, and its result is delivered to
-        // OnRequestComplete on this fragment.
+        // A new SceneService is built for each request. Its result is delivered to
+        // OnRequestComplete on this fragment only if no tab change or refresh happened since the
+        // request was sent; otherwise it belongs to an old list and is dropped.
+        final int generation = requestGeneration;
         SceneService sceneService = new SceneService();
-        sceneService.GetSceneList(page+"", ClubConstants.CityId, attrType,this);
+        sceneService.GetSceneList(page+"", ClubConstants.CityId, attrType, new OnRequestCompleteListener() {
+            @Override
+            public void OnRequestComplete(RequestID type, Object[] res) {
+                if (generation != requestGeneration) return;
+                ScenicSortFragment.this.OnRequestComplete(type, res);
+            }
+        });
     }
 
 
